When a vehicle report is submitted without its bounty id or reason, nothing is sent and nothing records that. The existing log line doesn't say whether a reservation or a bounty is being cancelled, and the local deletion is silent about what it did. Make each outcome traceable in the log, and have unsent reports also reach crash reports as non-fatal errors. Submission behaviour must stay the same.

The submit code sends a cancellation only when both `bountyId` and `reason` are non-null, and there is no `else` for the other case. A driver with a missing argument therefore gets no request, and we get no trace of it. The one existing message, `cancelling bounty $bountyId`, is written before the `reportReservedBounty` check, so it reads the same whether `cancelReservation` or `cancelBounty` follows. The local deletion is just as quiet: `findFirst()?.deleteFromRealm()` does nothing when no row matches, and `toIntOrNull()` skips the whole block when the id isn't an Int.

I keep a single message ahead of the branch and add the reserved flag and the reason to it, because one line per cancellation is easier to search than two differently worded ones. It still starts with `cancelling bounty` and the id, so a search for that prefix keeps working. For the unsent case, logcat alone is not enough, since nobody reads it on a driver's phone. I therefore also call `recordException` on Crashlytics with an `IllegalStateException` that is created but never thrown, so control flow doesn't change. The message holds only the id and the reason. I leave out `details` because it is free text and may contain personal information.

For the deletion, I considered giving `executeTransactionAsync` an error callback. I decide against it because the outer realm is closed as soon as `use` returns, so delivery would need checking, and a callback could also change how a failed transaction surfaces. Logging inside `execute` avoids both questions. The message says `deleting` rather than `deleted`, since the transaction has not been committed at that point. A bounty that isn't found is logged at debug level, because a second submit after a failed request will probably find the row already gone.

Take bounty id "42", reason "DAMAGED" and a reserved bounty. Today the log shows `cancelling bounty 42`; afterwards it shows `cancelling bounty 42 (reserved: true, reason: DAMAGED)`, followed by a line saying whether bounty 42 is being deleted or was not found locally. With id "42" and a null reason, today nothing is logged and the local row is still deleted. Afterwards the deletion still happens, but a warning and a non-fatal error carry `report not sent, missing argument: bountyId=42, reason=null`. An id of "abc" with a reason still sends the cancellation, and now also warns that the local deletion is skipped. A null id produces both warnings, which is accurate because neither step runs.

The tests that open this screen through `app.screen<ReportVehicleFragment>()` need no change, because the fragment's type and the calls to the view model stay as they are. A new test should submit with a missing reason and check that no cancellation is made and that the warning appears. Another should check that an unparseable id still sends its cancellation and logs the skipped deletion.

@@ -419,7 +419,10 @@
         // Nothing is sent when the bounty id or reason argument is missing. A reserved bounty
         // cancels the reservation, and any other bounty cancels the bounty itself.
         if (bountyId != null && reason != null) {
-            Log.d("ux-report", "cancelling bounty $bountyId")
+            Log.d(
+                "ux-report",
+                "cancelling bounty $bountyId (reserved: $reportReservedBounty, reason: $reason)"
+            )
             if (reportReservedBounty) {
                 reportViewModel.cancelReservation(
                     requireContext(),
@@ -430,6 +433,12 @@
             } else {
                 reportViewModel.cancelBounty(requireContext(), bountyId, reason, details)
             }
+        } else {
+            // Recorded as a non-fatal error too, because logcat is not available from a driver's
+            // phone. The typed details are left out, as they may contain personal information.
+            val message = "report not sent, missing argument: bountyId=$bountyId, reason=$reason"
+            Log.w("ux-report", message)
+            FirebaseCrashlytics.getInstance().recordException(IllegalStateException(message))
         }
 
         // Remove the reported bounty from the local store
@@ -441,12 +450,21 @@
                 // argument rather than the outer instance.
                 it.executeTransactionAsync(object : Realm.Transaction {
                     override fun execute(realm: Realm) {
-                        realm.where(Bounty::class.java)
+                        val bounty = realm.where(Bounty::class.java)
                             .equalTo("id", bountyIdAsInt)
-                            .findFirst()?.deleteFromRealm()
+                            .findFirst()
+                        if (bounty == null) {
+                            Log.d("ux-report", "bounty $bountyIdAsInt not found in local store")
+                        } else {
+                            Log.d("ux-report", "deleting bounty $bountyIdAsInt from local store")
+                            bounty.deleteFromRealm()
+                        }
                     }
                 })
             }
+        }
+        if (bountyId?.toIntOrNull() == null) {
+            Log.w("ux-report", "local deletion skipped, bounty id $bountyId is not an Int")
         }
     }
 
